The customer tests can only reach a row of a customer list, or an entry of the open list dialog, by its position. Which position holds which customer or option depends on the seeded data and the server's sort order, so the tests are fragile. A wrong index also fails with a bare NullPointerException that says nothing about what the list held. I want tests to be able to name the row or dialog entry by the text it shows. When nothing matches, the failure should say which texts were on screen. Positional access must keep working exactly as it does now.

Two helpers in the shared base class hand tests a laid-out item. `row(list, position)` measures the list's inner `mRecyclerView` at 1080 by 6000, lays it out, and returns the item view at that adapter position. `pick(i)` does the same for the `rv_list` RecyclerView of the latest dialog at 1080 by 3000, then clicks entry i. Both then call `findViewHolderForAdapterPosition(...).itemView` directly.

This has two weaknesses. First, the caller must know the index, so a test that wants "the row of a given customer" or "this option in the picker" has to encode the order the adapter happens to produce. The existing tests tap `row(mine, 1)` and `pick(1)`, and the reader cannot see what those numbers mean. Second, when the index is wrong or lies past what was laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. That exception says nothing about what the list actually held.

What I want is an overload of each helper that takes the label a row or entry shows: `row(list, "...")` and `pick("...")`. Each looks for an item whose texts include that label. On a miss, it fails with an AssertionError listing the texts it saw. The int versions stay, with the same signatures and behaviour, so `row(mine, 1)` and `pick(1)` still compile and return the same views.

To keep the two overloads from duplicating each other, I pull the measuring and laying out into two small private helpers. One lays out the list at 6000 high, as `row` does today. The other lays out the dialog's `rv_list` at 3000 high, as `pick` does today. Each int version then simply asks its helper for the view holder at the position. The sizes don't change, so what gets laid out doesn't change either.

The search itself is shared. It runs over `rv.getAdapter().getItemCount()` positions and skips positions whose holder is null, since those were not laid out within the height. For each laid-out item it gathers the texts the item shows and returns the first item that contains the label exactly. Otherwise it collects all texts seen and throws with a short word naming where it looked ("list" or "dialog"). I compare by whole text rather than by substring: a label like "王" shouldn't accidentally match a different customer whose name merely contains it. Returning the first match in adapter order keeps the result predictable when two rows show the same text.

To gather the texts, I walk the item view recursively. A TextView contributes its text, a ViewGroup contributes its children's texts in child order, and anything not VISIBLE contributes nothing. The visibility rule matters because rows in these adapters often hold hidden labels, and a test naming what "the row shows" should not match text the user cannot see. The walk is a static helper next to the existing `text` helpers, which already read TextViews the same way with `getText().toString()`.

I considered matching by view id, such as a name field, instead of any text in the row. But the rows and dialog entries come from different layouts, and the dialog helper does not know the row's ids. Matching any visible text works for both without the caller passing an id, and an exact match keeps it from being too loose. I also considered a plain substring search, but it would hide mistakes for the reason given above.

An example for the dialog. Say the open list dialog lays out three entries whose single texts are "A", "B" and "C". Today `pick(1)` clicks the "B" entry, and `pick(5)` throws a NullPointerException from `findViewHolderForAdapterPosition(5)` returning null. With the new lines, `pick(1)` still clicks "B", and `pick("B")` also clicks position 1. `pick("D")` throws an AssertionError reading: no dialog entry shows "D"; shown: [A, B, C].

An example for a list. For a customer list whose rows each show a name and some other fields, `row(list, name)` returns the same view that `row(list, k)` returns for the row at position k showing that name. A test can then click `R.id.ll_see` inside it without knowing k. If the list's adapter contributes a header or footer item, it is simply one more position in the scan; it only matches if it shows the label exactly. Items beyond the 6000 height are skipped, where a positional lookup that reaches that far would throw a NullPointerException.

A few more details. The new code needs `ViewGroup`, `ArrayList` and `List`, so those imports join the existing ones. The doc comment on `pick(int)` stays true, and the new methods other than the two private layout helpers get comments of their own in the same one-line style. A test should pin down that picking by a label that does exist taps the same entry as picking by its index, and that a missing label fails with the list of shown texts rather than a null pointer. The existing tests remain the check that the positional helpers still behave as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.rallevel.slh_house.activity.PassengerActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,19 @@
 
     /** The row at an adapter position, laid out as the screen shows it. */
     static View row(UltimateRecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows label as one of its texts, laid out as the screen shows it. */
+    static View row(UltimateRecyclerView list, String label) {
+        return entry(laidOut(list), label, "list");
+    }
+
+    private static RecyclerView laidOut(UltimateRecyclerView list) {
         RecyclerView rv = list.mRecyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     static String text(View root, Object idOrTag) {
@@ -66,12 +79,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out item of rv that shows label; fails naming the texts rv shows instead. */
+    private static View entry(RecyclerView rv, String label, String where) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) continue; // below the laid-out height
+            List<String> texts = texts(h.itemView);
+            if (texts.contains(label)) return h.itemView;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no " + where + " entry shows \"" + label + "\"; shown: " + shown);
+    }
+
+    /** Every visible text in a view and its children, in child order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps entry i of the open list dialog (DialogManager.showListDialog). */
     protected void pick(int i) {
+        click(dialogList().findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Taps the first entry of the open list dialog that shows label, wherever it stands in the list. */
+    protected void pick(String label) {
+        click(entry(dialogList(), label, "dialog"));
+    }
+
+    private RecyclerView dialogList() {
         RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        click(rv.findViewHolderForAdapterPosition(i).itemView);
+        return rv;
     }
 
     protected void dialogClick(int id) {
